ArcCurveFit can say where the curve is and how fast it moves at a given time, but not how far along the path it has travelled. Anyone who wants to space markers, drive a progress readout or turn a wheel in step with the motion has to sample positions and add up chords, although the curve already works with path length internally. Callers should be able to ask for the path length covered up to any time, and for the length at each time position, including the whole curve. Times outside the range should follow the existing extrapolate setting.

The curve object holds three things at its top level: the extrapolate flag, the positions array and the segments. Nothing there adds up length. The knowledge does exist one level down, because the comment on a segment's scale field describes it as speed along the segment, path length divided by duration. So a segment already has a speed that is constant in time, and the only missing parts are a running total across segments and a way to read it.

Without that, a caller has to sample positions at many times and sum the gaps. That is wasteful, and on an arc the result depends on how finely they sample. They could also reach into the public segments and do the sum themselves, but then every caller needs to know how scale and arcLength relate. The curve should answer this itself.

The constructor is the natural place for the total. Its loop builds segment i from positions[i] and positions[next], so right after each segment is built I can set the entry for next to the entry for i plus the segment's arcLength. The resulting array has one entry per position, starts at 0 and ends with the length of the whole curve. I rely on arcLength being set for straight pieces as well as arcs; the scale comment suggests so, since it speaks of segments in general, and it is worth confirming with a test on each kind.

I could instead sum arcLength inside the query and keep no array. That would avoid a field, but it would not give callers the length at each time position, which pairs directly with what getTimePoints returns. The price is that the totals are fixed at construction, so someone who later replaces an element of segments would get stale lengths. That seems acceptable, as getTimePoints already documents that segments copy their times at construction. A second alternative, integrating the slope over time, would be slower and less exact than multiplying a constant speed by elapsed time.

Within a segment the answer is its starting length plus (time-startTime)*scale. No angle is needed, so the query does not call setTime and leaves a segment's stored angle alone. A time on a shared boundary goes to the earlier segment because the comparison is time <= endTime; either neighbour would give the same length there up to rounding.

Outside the range I follow extrapolate, read at call time. When it is false, the time is clamped to the first startTime and the last endTime. When it is true, the formula simply carries on: the first segment yields a negative length before the start, and the last one yields more than the total after the end. That should match how positions continue along the end tangent, provided the continuation keeps the segment's speed, which a test should check. The loop stops before the last segment and falls through to it, which covers late times and a curve of just one segment. A NaN time fails every comparison and comes out as NaN, through the clamp as well.

Take positions 0, 2 and 5 with points (0,0), (3,4) and (3,10), both pieces straight. Today the object offers no length for any time. With the new array the entries are 0, 5 and 11, and the speeds are 2.5 and 2. Time 1 gives 2.5 and time 3.5 gives 5 plus 1.5 times 2, which is 8. Time 6 gives 13 when extrapolating and 11 when clamped; time -1 gives -2.5 and 0 respectively.

Tests should pin those values, plus an arc, where half the segment's duration should give half its length and the end should match the stored total within a small tolerance. Two coinciding points are worth a case too: such a segment has no length, so the distance should stay flat across it. Since this only adds a field and a method, the slope and position reads are untouched. The comment on scale should mention its new reader.

@@ -19,6 +19,11 @@
 	public boolean extrapolate=true;
 	public final double[] positions;
 	public CurveSegment[] segments;
+	/**
+	 * Path length from the first position to each position, in step with positions: entry 0 is 0
+	 * and the last entry is the length of the whole curve. Filled once by the constructor.
+	 */
+	public final double[] distances;
 
 	/**
 	 * Needs at least two positions in increasing order, modes for every segment, and cachedPos
@@ -28,6 +33,7 @@
 	public ArcCurveFit(int[] modes, double[] positions, double[][] cachedPos) {
 		this.positions=positions;
 		this.segments=new CurveSegment[positions.length-1];
+		this.distances=new double[positions.length];
 
 		// As CurveSegment reads them, mode 1 builds an arc with isVertical set, mode 2 an arc
 		// without it, and mode 3 a straight line; lastMode remembers the orientation used by
@@ -61,6 +67,8 @@
 					positions[i],positions[next=i+1],
 					cachedPos[i][0],cachedPos[i][1],
 					cachedPos[next][0],cachedPos[next][1]);
+			// arcLength is set for straight segments and arcs alike
+			this.distances[next]=this.distances[i]+this.segments[i].arcLength;
 		}
 	}
 
@@ -378,6 +386,31 @@
 	}
 
 	/**
+	 * Path length covered from the first position up to the given time. Outside the time range the
+	 * time is clamped, or, if extrapolate is set, the length goes on at the speed of the end
+	 * segment, so it is negative before the start and exceeds the curve's length after the end.
+	 *
+	 * @param time time on the curve
+	 * @return length travelled along the curve
+	 */
+	public double getDistance(double time) {
+		int last=segments.length-1;
+		if(!extrapolate) {
+			//clamp to the range of the spline
+			time=Math.max(segments[0].startTime, Math.min(time, segments[last].endTime));
+		}
+
+		// Ends on the last segment if no earlier one holds the time. The speed is constant within
+		// a segment, so no angle is needed and setTime is not called.
+		int index=0;
+		while(index < last && !(time <= segments[index].endTime)) {
+			index++;
+		}
+		CurveSegment segment=segments[index];
+		return distances[index]+(time-segment.startTime)*segment.scale;
+	}
+
+	/**
 	 * One piece of the curve between two points, either a straight line or a quarter arc.
 	 */
 	public static class CurveSegment {
@@ -399,7 +432,8 @@
 		public double sx, sy;
 		/**
 		 * Speed along the segment, path length divided by duration; getDx and getDy scale the unit
-		 * tangent to it.
+		 * tangent to it, and ArcCurveFit.getDistance multiplies it by the time spent in the
+		 * segment.
 		 */
 		public double scale;
 		public boolean linear=false;
